The tests that start from an existing config file each repeat the same steps: resolve catchindicator-client.cfg in the temp dir, write the text and load from the dir. Collapse this into one shared step so each test states only its file contents and checks.

Two tests, looseValuesAreReadAndTheFileIsKept and unsupportedStyleFallsBackAndRewritesTheFile, set up their input in the same way. Each resolves catchindicator-client.cfg against the temp dir, writes a string to it with Files.writeString, calls CatchIndicatorClientConfig.load(dir) and keeps the path to read the file back afterwards. The file name is spelled out in each test, and so are the write and the load. A new test of this kind would copy the same lines again, and a typo in one copy of the name would make load see a missing file and write the defaults. The test would then be checking something other than what it claims.

I want one private helper that takes the file text, writes it to the config file in dir, loads from dir and returns the path. The tests still need the path for their final comparisons. In the two tests these are the exact-content check and the style_1 fallback check. A constant for the file name alone would remove only the repeated string, not the write-then-load sequence that both tests share. Folding in load keeps each test's arrange step to a single line. The two tests that never write a file first, the missing-file test and the save test, stay as they are, because this helper does not fit them.

One ordering detail matters. In the loose-values test, setEnabled(false) currently runs after the write and before load. With the helper, it has to run before the write. The point of the test is only that it happens before load, so enabled=yes really has to switch the setting back on, and the existing comment stays true. setEnabled probably does not touch this test's file. Even if it saves, configPath can at most point at an earlier test's temp dir at that moment.

The inputs and outcomes stay the same. The text "caught_icon_style= Style_3 \nreveal_unknown_names=TRUE\nenabled=yes\n" still loads as style_3, reveal on and enabled on, and the file is compared with that same text afterwards. "caught_icon_style=style_9\nshow_gender_suffix=false\n" still falls back to style_1, keeps the gender suffix off and is rewritten. No check is dropped or weakened.

@@ -37,16 +37,23 @@
         assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle());
     }
 
+    // Writes text as catchindicator-client.cfg in the temp dir, loads the config from that dir and
+    // returns the path of the written file.
+    private Path writeConfigAndLoad(String text) throws Exception {
+        Path file = dir.resolve("catchindicator-client.cfg");
+        Files.writeString(file, text);
+        CatchIndicatorClientConfig.load(dir);
+        return file;
+    }
+
     @Test
     void looseValuesAreReadAndTheFileIsKept() throws Exception {
-        Path file = dir.resolve("catchindicator-client.cfg");
         // Values may have surrounding spaces, mixed case, TRUE or yes. enabled=yes must turn on
         // the setting that setEnabled(false) switched off just before.
         String text = "caught_icon_style= Style_3 \nreveal_unknown_names=TRUE\nenabled=yes\n";
-        Files.writeString(file, text);
         CatchIndicatorClientConfig.setEnabled(false);
 
-        CatchIndicatorClientConfig.load(dir);
+        Path file = writeConfigAndLoad(text);
 
         // " Style_3 " is trimmed and lower-cased to style_3, which gives the icon font id
         // catchindicator:style_3.
@@ -61,10 +68,7 @@
 
     @Test
     void unsupportedStyleFallsBackAndRewritesTheFile() throws Exception {
-        Path file = dir.resolve("catchindicator-client.cfg");
-        Files.writeString(file, "caught_icon_style=style_9\nshow_gender_suffix=false\n");
-
-        CatchIndicatorClientConfig.load(dir);
+        Path file = writeConfigAndLoad("caught_icon_style=style_9\nshow_gender_suffix=false\n");
 
         assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle());
         // The fallback of the icon style does not discard the other settings read from the same
